A large regeneration runs silently over many ticks: the player hears nothing until "Region regenerated." at the very end. Stopping it early says nothing at all. The player should see progress as each chunk finishes, and on a stop should learn how many chunks were regenerated.

Today run() walks region.getChunks(). It snapshots each unused chunk, regenerates it and restores the blocks outside the region, yielding whenever counter reaches offsetsPerTick. Apart from a notice when a chunk could not be regenerated, the only message to the player comes after the loop ends, and stop() gives no message at all. On a selection covering dozens of chunks at a low speed that can take a long time. If the edit is stopped, the player cannot tell how far it got. The regeneration has left some chunks changed and others untouched, so that matters.

A chunk counts as finished in two places. One is the normal end of the cursor loop, where x is reset and goin cleared. The other is inside the yield branch: when the manual cursor advance carries x past 15, goin is cleared just before the return. Both need to report, so I put the message in one small private method and call it from both spots rather than duplicating the string. The count comes from used.size(), because a chunk is added to used before it is regenerated, and the total comes from region.getChunks().size(). I don't keep a separate counter field, because used already tracks exactly which chunks were touched and a second counter could drift from it. I also don't cache the total in the constructors, because there are two of them and both would need the same line.

In stop(), the loop finishes restoring the chunk in progress, so every chunk in used is fully done by the time the message prints. That makes used.size() the right number there too. The message goes before the region is released.

For a selection spanning a 2×2 block of chunks, the player now sees "Regenerated 1 of 4 chunks." through "Regenerated 4 of 4 chunks." and then the existing "Region regenerated.". Before, only that last line appeared. If the edit is stopped while the second chunk is being restored, stop() now prints "Regeneration stopped; 2 of 4 chunks were regenerated." where before it printed nothing. A test should check that the wrap case, where the per-tick limit lands on a chunk's last block, still reports that chunk exactly once.

@@ -211,6 +211,7 @@
 
 										x = 0;
 										goin = false;
+										printProgress();
 
 									}
 								}
@@ -244,6 +245,7 @@
 			// here.
 			x = 0;
 			goin = false;
+			printProgress();
 			
 		}
 		
@@ -282,8 +284,20 @@
 
 				}
 
+		player.print("Regeneration stopped; " + used.size() + " of " + region.getChunks().size()
+				+ " chunks were regenerated.");
+
 		SafeHandler.removeRegion(region);
 		HandlerList.unregisterAll(this);
+
+	}
+
+	/**
+	 * Tells the player how many of the region's chunks have been regenerated and restored so far.
+	 */
+	private void printProgress() {
+
+		player.print("Regenerated " + used.size() + " of " + region.getChunks().size() + " chunks.");
 
 	}
 
